The search dialog only looks at the first selected row of the triage table when it fills in the interval. If several variants are selected, the others are ignored, so users have to work out and type the covering region themselves. If no row is selected, the dialog cannot open at all, because filling the fields fails before the dialog is built.

The dialog should prefill the smallest region that covers every selected variant on the chromosome of the first selected row. With nothing selected, it should still open with empty start and end fields, and Search should stay unavailable until a valid interval is typed.

Today `setSearchCriteria` reads `getSelectedRows()` into `views` and uses only `views[0]`. It maps that view row through `TableModelWrapperUtils.getActualRowAt` and fetches the entry with `getAllEntries().get(modelRow)`. From that single entry it derives the chromosome name, the start, and the end. The end falls back to start + 1 when the entry's end is zero or negative. Every other selected row is simply dropped. When the selection is empty, `views[0]` throws an index exception.

That call happens inside `getInputPanel`, which `init` calls, which `loadData` calls. So an empty selection aborts dialog construction entirely rather than producing a usable dialog. The dialog is opened from the triage table and waited for from the action tests. A crash there means the user gets nothing.

What I want is a prefill that covers the whole selection. If a user selects three nearby variants and opens the search, the natural question is "what else lies in this stretch". That stretch runs from the smallest start to the largest end of those variants.

The chromosome combo can hold only one chromosome, so a selection spanning chromosomes has to be narrowed. The first selected row decides, which matches today's behaviour for the single-row case. Rows on other chromosomes do not take part in the span.

I considered taking the most frequent chromosome in the selection instead of the first row's. It is harder to explain, and it would change the prefill for selections where today's first-row choice already gives a sensible answer. First-row-wins keeps the single-selection result exactly as it is now, which matters because most searches start from one row.

I also considered adding a UI choice between "first variant" and "span of selection". That needs new message texts and changes the fixed layout. `D_WIDTH` and `D_HEIGHT` are fixed and the dialog is not resizable. For a single row the two choices give the same answer, so the span alone is enough.

To keep the rewritten method readable, I split out three private helpers.

The first helper is the chromosome number-to-name mapping, which is currently inlined. Numbers up to 22 give "chr" plus the number, 23 gives chrX, 24 gives chrY, and anything above gives chrM.

The second helper is the end fallback: an end of zero or less becomes start + 1.

The third helper maps every selected view row through the wrapper models and collects the entries in selection order. It skips any row whose model index is negative or past the end of the entry list. That can probably happen with grouped or otherwise wrapped JIDE models. Skipping is better than throwing on one odd row when the rest are fine.

The span loop then starts from the first entry's start and fallback end. For each later entry on the same chromosome number, it takes `Math.min` of the starts and `Math.max` of the ends.

For the empty case, `setSearchCriteria` now returns a boolean instead of void. It is private, so no caller outside the class is affected. When no selected row yields an entry, it clears both text fields and returns false before touching anything else. The combo keeps whatever it selected on construction, which is probably the first name from `ChromosomeUtil.getChrNames()`.

`getInputPanel` stores that result in a new private field. `addListeners` runs after `getSubmitPanel` has created `yesButton`, and it reads the field there. If the prefill failed, it disables the Search button.

The document listeners are attached after the fields are filled, so the prefill itself does not fire them. The first keystroke does, and I expect `IntervalDocumentListener` to enable or disable `yesButton` as the interval becomes valid or invalid, since it is handed the button. That last point is an inference from its constructor arguments and should be confirmed. Without that disable, Search would be clickable with two empty fields, and `searchVariantsWorker` would hand empty strings straight to `TriageUtil.getSearchVariantsContextMap`.

The lines after the prefill stay as they are. They check the table type against `CytoSeqTableType` and read `model.getValueAt(views[0], chromIndex)`, assign `endPos` from `tbEntry.getStart()+1`, and look up column indices. I keep the local names `tbEntry` (now the first collected entry) and `endPos` so that block compiles unchanged.

The early return guarantees `views` is non-empty whenever that block runs, so its `views[0]` is safe. Note that it uses the raw first view row rather than the first entry that mapped successfully. In the rare case where the first row was skipped, it still reads the first view row, where today the entry lookup would already have thrown.

At the end of the method I add the `return true`. The method's javadoc and the comment in `getInputPanel` both describe the one-row, must-have-a-selection behaviour, so both need rewriting to describe the span and the empty case.

Take a concrete example. Row A is chromosome 7, start 1000, end 1200. Row B is chromosome 7, start 5000, end 0. Row C is chromosome 8, start 10, end 50. Select them in that order.

Today the dialog shows chr7, 1000, 1200 and ignores B and C. With the new code, B's end falls back to 5001. The span becomes chr7, 1000 to 5001, and C is left out because its chromosome number differs.

Selecting only row B gives chr7, 5000, 5001, both before and after. With no selection, the current code throws from `views[0]` inside `loadData`. The new code opens the dialog with empty fields and a disabled Search button.

The advanced search path reads `startField` and `endField` directly. It therefore receives the span for multi-row selections and empty strings when nothing was selected. `SearchVariantPanel` probably tolerates empty start and stop because a user can clear the fields anyway, but that still needs checking.

`searchVariantsWorker` is unchanged and reads whatever the fields hold when Search is pressed. Nothing in the context keys, the `Task` command name, or the maps passed to the commands changes. The only new imports are `java.util.ArrayList` and `java.util.List`. None of the `java.awt` imports clash, since they are all explicit single-class imports.

A test should pin down four cases:

- A single selected row still yields its own chromosome, start, and end, including the start + 1 fallback.
- Two rows on one chromosome yield min start and max end, regardless of selection order.
- A row on a different chromosome from the first selected one does not widen the span.
- An empty selection lets `waitForDialog(SearchVariantsDialog.class)` return a dialog with empty fields and a disabled Search button, and typing a valid interval re-enables it.

@@ -47,7 +47,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ActionMap;
 import javax.swing.JCheckBox;
@@ -88,6 +90,12 @@
 	private ActionHelper helper;
 
 	/**
+	 * True when setSearchCriteria could prefill the interval from at least one selected row;
+	 * false leaves both fields empty and the Search button disabled until the user types.
+	 */
+	private boolean criteriaFromSelection;
+
+	/**
 	 * Stays null until showAdvanceSearchPanel builds a Search tab; searchVariantsWorker passes it
 	 * on as is, null included.
 	 */
@@ -183,6 +191,11 @@
 								.getGenomeBuild()));
 		setOverlayTextFieldSize(startField);
 		setOverlayTextFieldSize(endField);
+		// Without a usable selected row both fields start empty, so Search stays disabled until
+		// the user types an interval and the listeners re-evaluate it.
+		if (!criteriaFromSelection) {
+			yesButton.setEnabled(false);
+		}
 	}
 
 	private GPRPanel getSubmitPanel() {
@@ -232,9 +245,10 @@
 						GridBagConstraints.NORTH, GridBagConstraints.NONE,
 						new Insets(5, 5, 5, 5), 0, 0));
 
-		// Fills the combo and both fields from the selected table row before they are laid out;
-		// this needs tabDataHolder from loadData.
-		setSearchCriteria(chrComboBox, startField, endField);
+		// Fills the combo and both fields with the region covering the selected table rows before
+		// they are laid out; this needs tabDataHolder from loadData. With no usable selection the
+		// fields stay empty and addListeners disables the Search button.
+		criteriaFromSelection = setSearchCriteria(chrComboBox, startField, endField);
 
 		panel.add(
 				chrComboBox,
@@ -394,40 +408,81 @@
 	}
 
 	/**
-	 * Requires at least one selected row; only the first is used, and with none selected views[0]
-	 * throws. The view index is mapped through any JIDE wrapper models to the underlying row
-	 * before the entry is looked up.
-	 */
-	private void setSearchCriteria(JComboBox<String> chrs,
+	 * Chromosome numbers 1 to 22 become "chr" plus the number, for example 7 gives "chr7". 23
+	 * maps to chrX, 24 to chrY, and anything above 24 to chrM.
+	 */
+	private static String getChromosomeName(int chromosomeNum) {
+		if (chromosomeNum > 22) {
+			if (chromosomeNum == 23) {
+				return "chrX";
+			} else if (chromosomeNum == 24) {
+				return "chrY";
+			}
+			return "chrM";
+		}
+		return "chr" + chromosomeNum;
+	}
+
+	/**
+	 * Entries without a valid end use start + 1.
+	 */
+	private static int getEntryEnd(ITableEntry entry) {
+		return entry.getEnd() <= 0 ? entry.getStart() + 1 : entry.getEnd();
+	}
+
+	/**
+	 * Maps every selected view row through any JIDE wrapper models to the underlying row and
+	 * returns the entries in selection order. Rows that do not map to an entry are skipped.
+	 */
+	private List<ITableEntry> getSelectedEntries(TableModel model, int[] views) {
+		List<ITableEntry> entries = new ArrayList<ITableEntry>();
+		List<?> allEntries = tabDataHolder.getModel().getAllEntries();
+		for (int view : views) {
+			int modelRow = TableModelWrapperUtils.getActualRowAt(model, view);
+			if (modelRow < 0 || modelRow >= allEntries.size()) {
+				continue;
+			}
+			entries.add((ITableEntry) allEntries.get(modelRow));
+		}
+		return entries;
+	}
+
+	/**
+	 * Prefills the combo and both fields with the region covering the selected rows. The first
+	 * selected row decides the chromosome; only rows on that chromosome widen the interval, which
+	 * runs from their smallest start to their largest end. With no selected row that maps to an
+	 * entry, both fields are cleared, the combo is left as is and false is returned.
+	 */
+	private boolean setSearchCriteria(JComboBox<String> chrs,
 			OverlayTextField start, OverlayTextField end) {
 		TableModel model = tabDataHolder.getTable().getModel();
 		int[] views = tabDataHolder.getTable().getSelectedRows();
 
-		int modelRow = TableModelWrapperUtils.getActualRowAt(model, views[0]);
-		ITableEntry tbEntry = (ITableEntry) tabDataHolder.getModel().getAllEntries()
-				.get(modelRow);
+		List<ITableEntry> entries = getSelectedEntries(model, views);
+		if (entries.isEmpty()) {
+			start.setText("");
+			end.setText("");
+			return false;
+		}
+		ITableEntry tbEntry = entries.get(0);
 		String endPos = "";
-		String chrName;
-
-		// Chromosome numbers 1 to 22 become "chr" plus the number, for example 7 gives "chr7". 23
-		// maps to chrX, 24 to chrY, and anything above 24 to chrM.
-		if (tbEntry.getChromosomeNum() > 22) {
-			if (tbEntry.getChromosomeNum() == 23) {
-				chrName = "chrX";
-			} else if (tbEntry.getChromosomeNum() == 24) {
-				chrName = "chrY";
-			} else {
-				chrName = "chrM";
+
+		int chromosomeNum = tbEntry.getChromosomeNum();
+		int spanStart = tbEntry.getStart();
+		int spanEnd = getEntryEnd(tbEntry);
+		for (int i = 1; i < entries.size(); i++) {
+			ITableEntry entry = entries.get(i);
+			if (entry.getChromosomeNum() != chromosomeNum) {
+				continue;
 			}
-		} else {
-			chrName = "chr" + tbEntry.getChromosomeNum();
+			spanStart = Math.min(spanStart, entry.getStart());
+			spanEnd = Math.max(spanEnd, getEntryEnd(entry));
 		}
 
 		// On a non-editable JComboBox a name missing from the list leaves the selection unchanged.
-		chrs.setSelectedItem(chrName);
-		start.setText(Integer.toString(tbEntry.getStart()));
-		// Entries without a valid end use start + 1
-		end.setText(Integer.toString(tbEntry.getEnd() <= 0 ? tbEntry.getStart() + 1 : tbEntry.getEnd()));
+		chrs.setSelectedItem(getChromosomeName(chromosomeNum));
+		start.setText(Integer.toString(spanStart));
+		end.setText(Integer.toString(spanEnd));
 
 		Object chrom = null;
 		if (!(tabDataHolder.getModel().getTableType() instanceof CytoSeqTableType)) {
@@ -443,6 +498,6 @@
 			int endIndex = SureCallViewUtils.getColumnIndexForModel(model,
 					TriageColumnsManager.TriageColumnNames.END.getDisplayName());
 		}
-        
+		return true;
 	}
 }
